The settings screen reads the login state only once, when it is created. If the session changes while the screen is open, the screen does not notice. That can happen when the logout confirmation ends the session without closing the screen, or when another screen opened from here changes it. The logout row then stays visible, and leaving the screen hands back the logged-in result instead of result 105. The screen should follow the current session whenever it comes back into view. It should also decide the result from the state at the moment of leaving.

Today the activity calls preferences.loadLogin() once in onCreate and stores the answer in isLoggedIn. The field's own comment says it is not refreshed while the screen is open. Three things depend on that one snapshot: the logout row's visibility, set in initViews; the result code 105 chosen in the title-bar case of onClick; and the same choice in onKeyDown. All three keep acting on the state from creation time, however long the screen stays open.

There are two realistic ways for the session to change under the screen. First, the confirm button of the logout dialog is handled by MySettingLogoutListener, which receives this activity. Ending the session is probably its job. If it clears the session but does not also finish the activity, the user is left on a settings screen that still shows a logout row, and isLoggedIn still says true. Second, the account row opens ChangePasswordActivity, and a password change may well reset the session. When the user returns, nothing reads the state again.

The visible effect is a stale screen. The logout row stays there after logout and would open the confirmation a second time. More important is the result when leaving. The title bar and the back key both set 105 only when isLoggedIn is false. The caller probably uses 105 to learn that nobody is logged in any more, and with a stale true it never gets that signal.

I want the screen to read the login state again whenever it might have changed, and to repaint only what depends on it. Two hooks cover the cases. onResume fires when the user comes back from the password, message-alert or about screens. A dialog on top of the activity does not pause it, so onResume does not fire when the logout confirmation is dismissed. onWindowFocusChanged with a true argument does fire then, because the activity window gets focus back from the dialog. Using both keeps the state current after both kinds of change.

To keep this in one place, I move the reading into a private refreshLoginState. It calls preferences.loadLogin(), compares the answer with isLoggedIn, and on a difference stores it and calls applyLoginState. applyLoginState holds the visibility if/else that initViews has today, and initViews calls it in place of the inline block. The first paint in onCreate and every later repaint then go through the same code. The comment about the logout row moves with it onto the new method.

The duplicated leaving logic is the other half. The title-bar case and onKeyDown each repeat the same check, setResult(105) and finish(). I gather that into leaveSettings, which reads the state once more before deciding. Without that read, a session that ended in a way no lifecycle hook caught could still leave with the wrong result. I also give 105 a name, RESULT_NOT_LOGGED_IN, used only inside this class. The value handed back stays 105, so whatever screen reads the result sees the same code as before. The rule that a logged-in user leaves with the default result is unchanged.

I considered re-reading loadLogin inline at each place that tests isLoggedIn and dropping the field. But the field is package-visible, next to the two listener classes that receive the activity, so it may be read from outside this file. Removing it or changing what it means is not safe. Keeping it and keeping it current costs nothing. Another option is to have the logout listener tell the activity to refresh directly. That means changing a different class, and it would not cover a change made on the password screen. The focus and resume hooks cover both without touching anything else.

The logout click case should also check the current state. I call refreshLoginState before showShowing the dialog and only show it when the user is still logged in. If the session ended in some way that no hook caught and the row is still tappable, the tap just hides the row and does not offer to log out a user who is already logged out.

Edge cases. onResume runs right after onCreate, so loadLogin is read twice at start-up. The second read finds no difference and changes nothing. Focus also returns after the notification shade or a system dialog closes; a loadLogin call with no difference is harmless there too. The back key still goes through finish() and then super.onKeyDown, as the existing comment says. That behaviour stays as it is, because changing the return value would change how the key is handled beyond what this task asks. All hooks run after onCreate has set preferences and logoutText, so no null guard is needed.

Here is a concrete case. The user is logged in, opens settings, taps logout and confirms, and suppose the listener clears the session but leaves the screen open. Today isLoggedIn stays true, logoutText stays VISIBLE, and pressing back finishes without calling setResult, so the caller gets the default result. With the new lines, the dialog closes, the window regains focus, and loadLogin returns false. isLoggedIn becomes false and the row becomes GONE. Pressing back then calls setResult(105) before finish().

A second case is a user who is logged out from the start. Both old and new code hide the row in onCreate. Leaving through the title bar sets 105 in both, so nothing changes for this path. The only difference is one extra preferences read at the moment of leaving.

The file header and the field comment both describe the state as read once in onCreate. Both become false, so I rewrite them to say the state is read again on resume and on focus, and that the result follows the state at the moment of leaving. The listener constructors keep receiving a MySettingActivity, and nothing they might touch is renamed or removed.

A test should pin down several things. Changing the stored login state and then resuming the activity, or sending it window focus, must toggle the logout row's visibility. Finishing through the title bar or the back key after such a change must give result 105 exactly when loadLogin is false at that moment. A logged-in user must still leave with the default result, and tapping the logout row when the session has already ended must not open the dialog.

@@ -1,8 +1,10 @@
 /*
- * Settings screen. The login state is read once in onCreate and decides whether the logout row is
- * shown. The rows open the password, message-alert and about screens; logout first asks for
- * confirmation through DialogBuilder with separate confirm and cancel listeners. Leaving through
- * the title bar or the back key sets result code 105 when no user is logged in.
+ * Settings screen. The login state is read in onCreate and read again whenever the screen resumes
+ * or regains window focus, for example after another screen closes or the logout confirmation is
+ * dismissed; it decides whether the logout row is shown. The rows open the password,
+ * message-alert and about screens; logout first asks for confirmation through DialogBuilder with
+ * separate confirm and cancel listeners. Leaving through the title bar or the back key sets result
+ * code 105 when no user is logged in at the moment of leaving.
  */
 package com.soltavan.student.activities;
 
@@ -30,7 +32,12 @@
     private LinearLayout aboutLayout;
     TextView logoutText;
     /**
-     * Set from loadLogin in onCreate and not refreshed while the screen is open.
+     * Result handed back when the screen is left while no user is logged in.
+     */
+    private static final int RESULT_NOT_LOGGED_IN = 105;
+    /**
+     * Set from loadLogin in onCreate and refreshed by refreshLoginState whenever the screen
+     * resumes, regains window focus or is left.
      */
     boolean isLoggedIn;
 
@@ -42,18 +49,50 @@
         messageLayout = (LinearLayout) findViewById(R.id.message_layout_my_setting);
         aboutLayout = (LinearLayout) findViewById(R.id.about_layout_my_setting);
         logoutText = (TextView) this.findViewById(R.id.logout_text_my_setting);
-        // The logout row is hidden for a logged-out user, so its click case is reached only when
-        // logged in.
+        applyLoginState();
+        accountLayout.setOnClickListener(this);
+        messageLayout.setOnClickListener(this);
+        aboutLayout.setOnClickListener(this);
+        logoutText.setOnClickListener(this);
+        titleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 重新读取登录状态
+     * Reads the login state again and updates the rows when it has changed, so a logout confirmed
+     * in the dialog or a session change made on another screen is reflected here.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = preferences.loadLogin();
+        if (loggedIn != isLoggedIn) {
+            isLoggedIn = loggedIn;
+            applyLoginState();
+        }
+    }
+
+    /**
+     * The logout row is hidden for a logged-out user, so its click case is reached only when
+     * logged in.
+     */
+    private void applyLoginState() {
         if (isLoggedIn) {
             logoutText.setVisibility(View.VISIBLE);
         } else {
             logoutText.setVisibility(View.GONE);
         }
-        accountLayout.setOnClickListener(this);
-        messageLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        logoutText.setOnClickListener(this);
-        titleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 离开设置页
+     * Reads the login state once more; RESULT_NOT_LOGGED_IN is set only when logged out, and a
+     * logged-in user leaves with the default result.
+     */
+    private void leaveSettings() {
+        refreshLoginState();
+        if (!isLoggedIn) {
+            setResult(RESULT_NOT_LOGGED_IN);
+        }
+        finish();
     }
 
     /**
@@ -73,12 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_root_my_setting: // 标题栏（返回）
-            if (!isLoggedIn) {
-                // 105 is set only when logged out, and a logged-in user leaves with the default
-                // result; the same rule applies in onKeyDown.
-                setResult(105);
-            }
-            finish();
+            // The same rule applies in onKeyDown.
+            leaveSettings();
             break;
         case R.id.account_layout_my_setting: // 账号管理
             startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -90,7 +125,11 @@
             startActivity(new Intent(this, AboutActivity.class));
             break;
         case R.id.logout_text_my_setting: // 退出
-            showLogoutDialog();
+            // The session may have ended since the row was shown; then the row is only hidden.
+            refreshLoginState();
+            if (isLoggedIn) {
+                showLogoutDialog();
+            }
             break;
         }
     }
@@ -107,16 +146,34 @@
     }
 
     /**
+     * Returning from the password, message-alert or about screens reads the login state again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * A dialog does not pause the activity, so the state is also read again when the window gets
+     * focus back, for example after the logout confirmation closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshLoginState();
+        }
+    }
+
+    /**
      * 按返回键返回
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen and then still passes the event to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isLoggedIn) {
-                setResult(105);
-            }
-            finish();
+            leaveSettings();
         }
         return super.onKeyDown(keyCode, event);
     }
